`HtmlText` builds its view correctly the first time but ignores later changes. If a caller passes new HTML, or a different color, style, `indent` or `bulletRadius`, while the composable stays on screen, the old text keeps showing with the old look. A theme switch, for example, leaves both text and bullets in the previous color. The displayed text should always match the current parameters, and nothing from an earlier style should linger. Recompositions that change none of these values should leave the view alone. The signature, its defaults and the first rendering should stay as they are.

`HtmlText` hands everything to the wrapped `TextView` inside the `factory` lambda of `AndroidView`: the text, `setTextColor`, the typeface, the letter spacing and the line height. `AndroidView` calls `factory` once, when the view is created. A later recomposition reuses the existing view, and there is no `update` argument that could push newer values into it. The parameters are therefore live in Compose terms but frozen on the view side.

What makes this easy to miss is that the composable body does run again. It parses the new HTML, swaps the bullet spans and ends up with a correct `mutableText`, which nobody then reads. The work is done and its result is dropped, because the only line that assigns it to the view sits in `factory`.

Take a call with `text` set to `<b>Old</b>`, followed by a recomposition with `<b>New</b>`. Under the present lines the view shows "Old" in both cases. A color that goes from black to white behaves the same way: the text stays black, and so do the bullets, because the bullet color is baked into the `BulletSpan` when the text is built. Once the values are applied through `update`, the second composition shows "New", and the color switch reaches both the text color and the bullets.

The smallest fix from the caller's side would be to wrap the `AndroidView` in `key(...)`, so that any change throws the view away and creates another. I don't want that. It loses accessibility focus on the view and pays for a new `TextView` on every color change, while every property involved has an ordinary setter. `AndroidView` offers `update` for exactly this purpose, and it also runs right after `factory`, so the first rendering still receives all its values.

So `factory` shrinks to what never changes: creating the `TextView` and setting `focusable`. Everything derived from a parameter moves to the update lambda. The text is assigned first and the color next, followed by the typeface and the rest in their present order, so a fresh view receives the same values as today.

The next question is how often that lambda should run. Today an unrelated recomposition never touches the view, and I want to keep that, because assigning text again can trigger a new layout and an accessibility event for nothing. `AndroidView` runs `update` again when it receives a different lambda instance. I therefore remember the lambda, keyed on `text`, `indent`, `bulletRadius`, `color` and `style`. Those are all the parameters the lambda reads, so any real change produces a new instance and an unrelated recomposition does not. The keys are compared with `equals`, so a new but equal `TextStyle` does not count as a change either.

An alternative is to compare old and new values inside the lambda, for instance by storing the last text in the view's `tag`. That needs separate bookkeeping for the text and the style. It also fails for a style whose `letterSpacing` is unspecified: the `value` copied there is then NaN, which never equals itself, so the setter would see a change on every pass. The remembered lambda avoids both problems with a single list of keys.

The HTML parsing has to be callable from that lambda, so I give it a private function, `buildHtmlText`, which takes the four values it depends on and returns a `Spanned`. The body of the bullet loop stays where it is and keeps its logic. One consequence is that a change of style alone parses the HTML again. I accept that: such changes are rare, and recompositions that change nothing no longer parse at all, whereas today each of them does.

Reusing a view brings in a concern that a run-once factory never had, namely values left over from the previous style. The typeface is already safe. When `fontWeight` is missing the expression yields null, and assigning null to `typeface` returns the view to the default typeface, so going from a bold style to one without a weight drops the bold. I extend the comment there, because that null now has a job to do.

Line height is not safe. The present block runs only when `style.lineHeight.isSp`, so a style without an sp line height would leave the earlier spacing in place. There is a subtler case too. `TextViewCompat.setLineHeight` stores the difference between the requested height and the font's own height as extra spacing, and it does nothing when the two are equal. Suppose the scaled density is 2.0 and the font height is 40 pixels. A 24sp line height becomes 48 pixels and stores 8 pixels of extra spacing. A following style with a 20sp line height asks for 40, the call is skipped, and the 8 pixels remain.

Calling `setLineSpacing(0f, 1f)` before the condition covers both cases. Zero extra and a multiplier of one are the defaults of `TextView`, so a new view is unaffected unless the app's theme sets line spacing for text views, which is probably not the case but worth a quick check. The order matters as well. `setLineHeight` reads the font metrics at the time of the call, so it has to stay after the size and typeface assignments, and I note that in a comment, since the block now runs repeatedly with differing styles.

For callers, the parameter list, the defaults and the fixed `contentDescription` stay the same, so existing calls compile as before. What they will notice is that changed parameters now appear on screen. With no lambda parameter shadowing `context` any more, the remark about shadowing goes away, and the header comment, which credits the factory with copying the style, is corrected. The remark about the default bullet size now has to say whose defaults it means, because the loop ends up in a function that has none.

A Compose test should hold the parameters in state, change them one at a time and inspect the same `TextView` instance after each change. It should check the text, the current text color, and the `BulletSpan` color and radius for a list item. For styles, it should go from a bold style with a 24sp line height to one with neither, and expect the default typeface and a `lineSpacingExtra` of 0. The equal-height case deserves its own check, with the second line height derived from the view's measured font height. Finally, an unrelated recomposition should leave the instance returned by the view's `text` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows an HTML string in Compose through a wrapped TextView. Bullet spans are swapped for an
- * indent plus a restyled bullet. The factory then copies color, weight, size, spacing and line
- * height from the Compose TextStyle.
+ * indent plus a restyled bullet. The text is set again whenever an input changes, together with
+ * the color and with the weight, size, spacing and line height copied from the Compose TextStyle.
  */
 package app.upgrade.ui
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -33,16 +34,16 @@
 
 import valritra.UpgradeStrings
 
-@Composable
-fun HtmlText(
+/**
+ * Parses [text] as HTML and restyles its bullets with the given [indent], [bulletRadius] and
+ * [color].
+ */
+private fun buildHtmlText(
     text: String,
-    modifier: Modifier = Modifier,
-    indent: Int = 20,
-    bulletRadius: Int = 7,
-    color: Color = DlsTheme.colors.semantic.text.primary,
-    style: TextStyle = DlsTheme.typography.body,
-) {
-    val context = LocalContext.current
+    indent: Int,
+    bulletRadius: Int,
+    color: Color,
+): Spanned {
     // Compact mode separates block elements with single line breaks.
     val spanned = HtmlCompat.fromHtml(
         text,
@@ -67,8 +68,8 @@
             end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
         )
-        // indent also sets the bullet's gap, so the defaults draw a 7px-radius dot followed by a
-        // 20px gap.
+        // indent also sets the bullet's gap, so the HtmlText defaults draw a 7px-radius dot
+        // followed by a 20px gap.
         mutableText.setSpan(
             BulletSpan(
                 indent,
@@ -80,15 +81,32 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
         )
     }
-    AndroidView(
-        factory = { context ->
-            TextView(context).apply {
-                // The lambda's context parameter shadows the composition's context.
-                this.text = mutableText
-                focusable = View.FOCUSABLE
+    return mutableText
+}
+
+/**
+ * Shows the HTML string [text] in the given [color] and [style]. The view on screen follows the
+ * parameters when they change.
+ */
+@Composable
+fun HtmlText(
+    text: String,
+    modifier: Modifier = Modifier,
+    indent: Int = 20,
+    bulletRadius: Int = 7,
+    color: Color = DlsTheme.colors.semantic.text.primary,
+    style: TextStyle = DlsTheme.typography.body,
+) {
+    val context = LocalContext.current
+    // AndroidView runs update again for a new lambda instance. Remembering it by its inputs keeps
+    // unrelated recompositions from touching the view, so every input read below must be a key.
+    val update: (TextView) -> Unit = remember(text, indent, bulletRadius, color, style) {
+        { view ->
+            view.apply {
+                this.text = buildHtmlText(text, indent, bulletRadius, color)
                 setTextColor(color.toArgb())
                 // Weights of SemiBold or more map to bold and lighter ones to normal; a style with
-                // no weight passes null.
+                // no weight passes null, which also clears the typeface of an earlier style.
                 typeface =
                     style.fontWeight?.let {
                         Typeface.defaultFromStyle(
@@ -100,7 +118,11 @@
                 // Only the number is copied, and TextView reads it as ems whatever the TextUnit
                 // type.
                 letterSpacing = style.letterSpacing.value
-                // Sets the line height from the sp value when one is given.
+                // Clears the spacing of an earlier style, which setLineHeight would leave in place
+                // if the new height equals the font's own.
+                setLineSpacing(0f, 1f)
+                // Sets the line height from the sp value when one is given. This depends on the
+                // font metrics, so it stays after the size and typeface.
                 if (style.lineHeight.isSp) {
                     // Converted to whole pixels, so 24sp at a scaled density of 2.0 gives 48.
                     TextViewCompat.setLineHeight(
@@ -113,6 +135,13 @@
                     )
                 }
             }
+        }
+    }
+    AndroidView(
+        factory = { viewContext ->
+            TextView(viewContext).apply {
+                focusable = View.FOCUSABLE
+            }
         },
         modifier = modifier.semantics {
             // The outer LocalContext supplies this fixed description.
@@ -120,5 +149,6 @@
                 UpgradeStrings.upgrade_info_desc_screen_html_view,
             )
         },
+        update = update,
     )
 }
